The moveout trend worker has no working on/off choice. Its editor panel is empty, yet the class already keeps a check box field, stores that box's state in the parameters and re-broadcasts when it is toggled. The box is never built, the panel never shows the stored state, and the worker applies the trend shifts to every ensemble whatever is stored. Users need a visible switch that leaves ensembles unshifted when it is off. Existing setups must keep applying the trend by default, and trend changes should not trigger a refresh while the correction is off.

At present `work` stores the incoming ensemble, calls `parameters.bool_get(strings[4],false)` and throws the result away. It then fetches the `RefractionModel` singleton and always calls `getMoveoutTrend().applyShifts(ensemble,true)`. Nothing in the method can stop the shift from being applied. The editor side looks half finished. `editorWidget` builds a vertical `LinearLayoutWidget` that holds only `addStretch(10)`. `reloadEditorWidgetFromParams` has an empty body. Still, `getParametersFromWidget` writes `checkBox.isSelected()` under the key `strings[9]`, and `actionPerformed` compares the event source with `checkBox`, pulls the parameters and broadcasts `strings[8]`.

The cause is simple. `checkBox` is declared and never assigned, so it stays null. `actionPerformed` never sees a source equal to it. The null test in `getParametersFromWidget` always skips the write. Nothing reads `strings[9]` back. The plumbing for a user toggle is there, but the control, the reload and the consumer are missing. So I am completing that toggle rather than inventing a new mechanism.

The option means "apply the moveout trend". When it is on, the worker does what it does today. When it is off, `work` still records the ensemble, so `outputValid(0)` stays true and `output(0)` hands it on, but `applyShifts` is not called. The ensemble passes through without shifts. Being able to compare shifted and unshifted gathers in the same flow is the natural use of this worker, and today the only way to get the unshifted gather is to take the worker out of the chain.

For the key I use `strings[9]`, because that is where `getParametersFromWidget` already stores the box state. If I introduced a fresh key, that existing write would become a second, dead store of the same value. I leave the read of `strings[4]` in `work` untouched. It is a separate key with its own default of false, and I have no grounds to reuse it for this switch or to remove it. The change in behaviour should rest only on the key the check box writes.

The default matters most. With no value stored under `strings[9]`, the worker must behave exactly as it does now. So the read uses a default of true, held in a named constant with a comment saying it protects existing setups. I put the read in a small protected helper, `isTrendApplied`, because four places need it: `work`, `handleMessenger`, the editor construction and `reloadEditorWidgetFromParams`. The helper catches and reports exceptions through `ExceptionMonitor` and falls back to the default, as the rest of the class does. `bool_get` is probably declared to return a boolean, since it takes a boolean default. If not, the helper would be the one place to adjust.

In `editorWidget` I build the check box inside the existing `layout == null` branch, before the stretch, so it sits at the top of the panel. It gets a label, a tooltip and the current state from the helper, and the worker is added as its action listener. The class already implements `ActionListener` and `actionPerformed` already handles this source. The box is added with `layout.add(checkBox)`. `LinearLayoutWidget` is returned as a `JComponent`, so it probably inherits the standard container `add`. The label and tooltip are plain string constants next to the fields. I leave the string table alone and do not use any of its entries as display text.

`reloadEditorWidgetFromParams` now sets the box from the stored value when the box exists, and does nothing if the editor has not been built. `JCheckBox.setSelected` fires item and change events but no action event, so reloading does not re-enter `actionPerformed`. It will not write the value back or cause a spurious broadcast of `strings[8]`. That is why I can call `setSelected` freely without a guard flag.

`handleMessenger` currently re-broadcasts `strings[5]` whenever a `MoveoutTrendModified` message arrives. With the option off, a trend change cannot affect this worker's output, so the re-broadcast only makes downstream work redo itself for nothing. I return early in that case. When the option is on, the message handling is unchanged. This is the one side effect beyond the editor that callers could notice, so the task states it.

I considered the unused `slider` field. I am not using it. A boolean switch is the right control for on or off, and I do not want this worker to depend on the `SliderWidget` constructor for a control it does not need. The `values` field also stays as it is. `handleParameterWidgetChanged` stays empty, because the check box reports through `actionPerformed` and not through the parameter widget listener.

Now the edge cases. The editor may never be opened, for example in batch use. Then `checkBox` stays null, `getParametersFromWidget` still returns early because `layout` is null, and `work` reads the parameters directly, so a value set elsewhere is honoured. If the stored value is false and the user opens the editor, the box appears unchecked. Ticking it writes true under `strings[9]` and broadcasts `strings[8]`, and the next `work` applies the shifts. An exception while reading the option falls back to applying, which matches today's behaviour and keeps the pipeline safe.

Two examples. Take an ensemble arriving at a worker whose parameters have nothing under `strings[9]`. Today it gets `applyShifts(ensemble,true)`. After the change, `isTrendApplied` returns the default true and the same call happens, so the output is identical. Now suppose `strings[9]` holds false, perhaps from a user who unticked the box. Today the stored false is ignored and the ensemble is still shifted. After the change, `work` sets `ensemble`, reads false and returns before touching the model. `output(0)` returns the unshifted ensemble, and a following `MoveoutTrendModified` message no longer triggers the `strings[5]` broadcast.

A test should pin down four things. A worker with no stored option calls `applyShifts` as before. A worker with false stored under `strings[9]` leaves its output ensemble unchanged while `outputValid(0)` stays true. `reloadEditorWidgetFromParams` reflects the stored state in the box without firing `actionPerformed`. `handleMessenger` broadcasts on `MoveoutTrendModified` only while the option is on. Toggling the box should store the new state and produce one `strings[8]` broadcast, which `actionPerformed` already does once the box exists.

Nothing outside this class needs to change. The registry creates the worker with the no-argument constructor, and that stays as it is. `uniqueID`, the output names and the output count are untouched, so saved flows keep resolving to this worker. The only new persisted state is the value under `strings[9]`, which the class was already trying to write.

@@ -73,6 +73,17 @@
     protected JCheckBox  checkBox;
     protected SliderWidget slider;
 
+    // label and tooltip of the editor check box that switches the
+    // moveout trend correction on and off
+    private static final String APPLY_TREND_LABEL =
+            "Apply moveout trend";
+    private static final String APPLY_TREND_TOOLTIP =
+            "When unchecked, ensembles pass through without trend shifts";
+
+    // the trend is applied unless the user switches it off; this keeps
+    // the behaviour of existing setups that never stored the option
+    private static final boolean DEFAULT_APPLY_TREND = true;
+
     public  MoveoutTrendWorker ()
     {
         super();
@@ -101,6 +112,12 @@
 
             if (message != Messenger.Message.MoveoutTrendModified)
                 return;
+
+            // a modified trend cannot change our output while the
+            // correction is switched off, so do not trigger a refresh
+            if (!isTrendApplied())
+                return;
+
             broadcast(this,strings[5]);
 
         } catch (Exception e) {
@@ -159,6 +176,14 @@
                 layout = new LinearLayoutWidget(
                         LinearLayoutWidget.Direction.Vertical,0,null);
 
+                // switch for applying the trend shifts; its state is
+                // stored by getParametersFromWidget when toggled
+                checkBox = new JCheckBox(APPLY_TREND_LABEL);
+                checkBox.setToolTipText(APPLY_TREND_TOOLTIP);
+                checkBox.setSelected(isTrendApplied());
+                checkBox.addActionListener(this);
+                layout.add(checkBox);
+
                 layout.addStretch(10);
             }
 
@@ -178,6 +203,12 @@
             ensemble = e;
 
             parameters.bool_get(strings[4],false);
+
+            if (!isTrendApplied()) {
+                // correction switched off: hand the ensemble on untouched
+                return;
+            }
+
             RefractionModel model = RefractionModel.getInstance();
             model.getMoveoutTrend().applyShifts(ensemble,true);
 
@@ -188,6 +219,22 @@
         }
     }
 
+    /**
+     * Whether the moveout trend shifts are to be applied, as stored by the
+     * editor check box. Defaults to applying them when nothing is stored.
+     */
+    protected boolean isTrendApplied()
+    {
+        try {
+
+            return parameters.bool_get(strings[9],DEFAULT_APPLY_TREND);
+
+        } catch (Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+            return DEFAULT_APPLY_TREND;
+        }
+    }
+
     public    int           outputCount()
     {
         return 1;
@@ -233,6 +280,18 @@
 
     public    void   reloadEditorWidgetFromParams()
     {
+        try {
+
+            if (checkBox == null)
+                return;
+
+            // setSelected fires no action event, so this does not
+            // write the value back or broadcast a change
+            checkBox.setSelected(isTrendApplied());
+
+        } catch (Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+        }
     }
 
     private static Exception passThrough(Exception e) { return e; }
